The upload test only follows the "separate documents" path through to the end. A single combined report-and-accounts document is uploaded, but only as a starting point before it is replaced. Nothing checks that the combined document alone lets the trustee continue, whether to check-and-submit or, on the accounts-only route, to the declaration. Nothing checks that continuing with nothing uploaded is refused. A regression in the single-document path would go unnoticed. Please cover that path end to end, and keep the shared sign-in steps and expected destinations in one place so both paths are checked the same way.

The existing test signs in as CIO 1001, opens period 7002 for the annual return and renders the first page. It then walks the upload page through several situations. An infected file is rejected. A `.txt` file is rejected. The document folder is made unreachable. A single document is uploaded under `tarAcctsDocument_one`, and then separate `tar` and `acct` documents replace it. Continuing without the `ear` document is refused on `upload_tar_accts.uploadedFile_ear`. Once all three separate documents are there, continuing with `radioOption=many` redirects to `/group/annual-return-2025/check-and-submit`. With `completeAr` set on the session, it redirects to `/group/annual-return-2025/declaration` instead.

The gap is that every CONTINUE in the file sends `radioOption=many` and `nrOfDocuments=many`. The `one` route is only ever used for ADD, and the single document is then deliberately thrown away. So there is no check that a lone `tarAcctsDocument_one` satisfies the page's completeness rule. There is also no check that the route to the declaration works for it. The class Javadoc states the rule: three documents when sent separately. That implies one document when combined, and the test never proves this.

I want a second test method that stays on the `one` route from start to finish. It first continues with `radioOption=one`, `nrOfDocuments=one`, `areasOfConcern=false` and nothing uploaded. That must give a non-empty error map and a null redirect. Next it uploads `report.pdf` as `tarAcctsDocument_one`, renders the page and continues again. That must redirect to check-and-submit. The stored answers must then contain `tarAcctsDocument_one` and must not contain `tarAcctsDocument_tar`. Finally it sets `completeAr` on the session, renders, and continues once more. That must redirect to the declaration.

For the empty-continue case I deliberately assert only that some error is reported and that there is no redirect. The existing test shows the incomplete-set message `attach.tar.one.doc.incomplete` keyed by the missing field in the "many" case. The key used when the single field is missing probably follows the same pattern, `upload_tar_accts.uploadedFile_one`, but I have not confirmed that. Pinning it down exactly would make the new test depend on a guess. "Errors non-empty, redirect null" is the behaviour that matters: the trustee is kept on the page.

For the stored-answers check I use `contains`, as the existing test does, rather than comparing the whole JSON. Field order and any extra keys the page keeps are not something this test should freeze. Checking that `tarAcctsDocument_tar` is absent mirrors the existing check that `tarAcctsDocument_one` is absent after choosing "many". Together the two tests cover both directions of the one/many choice.

The second method needs exactly the same setup as the first: start the portal under `dir.resolve("portal")`, sign in as 1001, open period 7002 with `SUBMIT_ANNUAL_RETURN`, and render `first-page`. Copying those four lines would let the two tests drift apart. So I pull them into a small private static helper that returns the started portal. The first test keeps its later `dir.resolve("portal").resolve("documents")` lookup unchanged. That still works because the helper starts the portal at that same path. The helper declares `throws Exception`, which both test methods already do.

The redirect strings are also about to be repeated. Check-and-submit and the declaration would each appear in both tests. I make them constants next to `PAGE`, with short Javadoc in the same style, and use them in both methods. The values are unchanged, so the first test's assertions compare against exactly the same text as today. I leave `continueParams` as a local in each method, because the two methods need different values for it: `many` in one and `one` in the other. A shared constant would hide that difference.

I also considered a parameterised test covering both routes. The "many" route, however, has interleaved steps: the partial set, the `ear` upload, and the `areasOfConcern` check. Those have no counterpart on the single route. Forcing the two routes into one shape would obscure both. Two plain methods read better and match the file's existing narrative style.

As an example of the values involved: today, after `portal.action(PAGE, "userAction=ADD", "radioOption=one", "tarAcctsDocument_one=@" + report)`, the only follow-up is a render whose `fileNames` is `{"tarAcctsDocument_one":"report.pdf"}`, and the document is then replaced. In the new test, the same upload is followed by the continue parameters with `radioOption=one`. The expected redirect is `/group/annual-return-2025/check-and-submit`. After `setAttribute("completeAr", true)`, the same continue is expected to redirect to `/group/annual-return-2025/declaration`.

No new imports are needed. `Files`, `Path`, `PageResult`, `StandInPortal`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported, and the new test uses nothing else.

The file header and the class Javadoc both describe what is exercised. The header says the page continues only once every required document is there. The class Javadoc mentions only the three-document case. I extend both to say that the combined single document is covered as well, so the comments stay accurate. No existing assertion is removed or loosened. The first test's checks all remain, with only the literal redirect strings replaced by equal constants.

@@ -1,9 +1,10 @@
 /*
  * Exercises the report-and-accounts upload page for CIO 1001, period 7002. It covers scanned and
  * rejected files, a document store that cannot be reached, replacing one document with separate
- * ones, and continuing only once every required document is there. Uploads use userAction=ADD and
- * moving on uses CONTINUE; portal.storedAnswers shows what the page kept. Finally a session flag
- * for the accounts-only route changes where continuing leads.
+ * ones, and continuing only once every required document is there, both for a single combined
+ * document and for separate ones. Uploads use userAction=ADD and moving on uses CONTINUE;
+ * portal.storedAnswers shows what the page kept. Finally a session flag for the accounts-only
+ * route changes where continuing leads.
  */
 package uk.gov.ixsavex.ar25.handlers;
 
@@ -22,8 +23,8 @@
 import uk.gov.ixsavex.standin.portal.StandInPortal;
 
 /**
- * J11: uploading the trustees' annual report and accounts (CIO 1001, income 312,000: three
- * documents when sent separately).
+ * J11: uploading the trustees' annual report and accounts (CIO 1001, income 312,000: one combined
+ * document, or three documents when sent separately).
  */
 class TarAcctsPortletHandlerAR25Test {
 
@@ -32,12 +33,19 @@
      */
     private static final String PAGE = "upload-report-and-accounts";
 
+    /**
+     * Where continuing leads on the full annual return route.
+     */
+    private static final String CHECK_AND_SUBMIT = "/group/annual-return-2025/check-and-submit";
+
+    /**
+     * Where continuing leads on the accounts-only route.
+     */
+    private static final String DECLARATION = "/group/annual-return-2025/declaration";
+
     @Test
     void uploadsScannedDocumentsAndContinuesOnceAllAreThere(@TempDir Path dir) throws Exception {
-        StandInPortal portal = StandInPortal.start(dir.resolve("portal"));
-        portal.signIn("1001");
-        portal.dashboard("7002", "SUBMIT_ANNUAL_RETURN");
-        portal.render("first-page");
+        StandInPortal portal = openUploadPage(dir);
         Path report = Files.writeString(dir.resolve("report.pdf"), "%PDF report");
         // This text is the signature AntivirusScannerStandIn looks for, so the scan reports the
         // file as infected.
@@ -83,7 +91,7 @@
         portal.action(PAGE, "userAction=ADD", "radioOption=many", "tarAcctsDocument_ear=@" + report);
         portal.render(PAGE);
         // Once all three documents are there, continuing leads to check-and-submit.
-        assertEquals("/group/annual-return-2025/check-and-submit", portal.action(PAGE, continueParams).redirect());
+        assertEquals(CHECK_AND_SUBMIT, portal.action(PAGE, continueParams).redirect());
         // The areasOfConcern answer is stored with the documents.
         assertTrue(portal.storedAnswers().contains("\"areasOfConcern\":\"false\""));
 
@@ -93,7 +101,45 @@
         portal.render(PAGE);
         // On the accounts-only route, continuing leads to the declaration instead of
         // check-and-submit.
-        assertEquals("/group/annual-return-2025/declaration", portal.action(PAGE, continueParams).redirect());
+        assertEquals(DECLARATION, portal.action(PAGE, continueParams).redirect());
         portal.stop();
     }
+
+    @Test
+    void continuesWithASingleCombinedDocument(@TempDir Path dir) throws Exception {
+        StandInPortal portal = openUploadPage(dir);
+        Path report = Files.writeString(dir.resolve("report.pdf"), "%PDF report");
+        String[] continueParams = {"userAction=CONTINUE", "radioOption=one", "nrOfDocuments=one", "areasOfConcern=false"};
+
+        // With nothing uploaded yet, continuing reports an error and does not redirect.
+        PageResult empty = portal.action(PAGE, continueParams);
+        assertFalse(empty.errors().isEmpty());
+        assertEquals(null, empty.redirect());
+
+        portal.action(PAGE, "userAction=ADD", "radioOption=one", "tarAcctsDocument_one=@" + report);
+        portal.render(PAGE);
+        // One combined document is enough on its own: continuing leads to check-and-submit.
+        assertEquals(CHECK_AND_SUBMIT, portal.action(PAGE, continueParams).redirect());
+        // Only the single document field is stored, none of the separate ones.
+        assertTrue(portal.storedAnswers().contains("tarAcctsDocument_one"));
+        assertFalse(portal.storedAnswers().contains("tarAcctsDocument_tar"));
+
+        // On the accounts-only route the same single document leads to the declaration.
+        portal.session().setAttribute("completeAr", true);
+        portal.render(PAGE);
+        assertEquals(DECLARATION, portal.action(PAGE, continueParams).redirect());
+        portal.stop();
+    }
+
+    /**
+     * Signs in as CIO 1001, opens period 7002 for the annual return and renders the first page, so
+     * that the upload page can be posted to next.
+     */
+    private static StandInPortal openUploadPage(Path dir) throws Exception {
+        StandInPortal portal = StandInPortal.start(dir.resolve("portal"));
+        portal.signIn("1001");
+        portal.dashboard("7002", "SUBMIT_ANNUAL_RETURN");
+        portal.render("first-page");
+        return portal;
+    }
 }
